Traffic alerts go stale while a route is active. The monitor requests traffic for an active route only once, and only if nothing has been requested before. A request sent before navigation started therefore blocks the active-route request for good. When the route is recalculated, the kept alerts still hold segment and edge positions from the old route, so their distances are measured against the wrong geometry. No request is sent for the new route, and ids judged passed on the old route stay ignored. Active-route alerts should be refreshed periodically and follow route changes.

The active-route branch of runLoop sends a traffic request only while lastRequestTime is zero. That variable is shared with the no-route branch, which sets it to now each time it requests. So if the loop runs without an active route and sends one incidents-along-route request, lastRequestTime becomes non-zero. When navigation later starts, the active-route branch never requests anything. Even in the lucky case, where the first pass already sees an active route, the request is made once and never repeated. The alerts for a long drive are then based on data fetched at the start.

The second gap is in the rebuild. updateAlerts and onResponse each copy the same keep loop. Every live alert, one that is neither accepted nor off-route, goes straight into the new vector with its stored segmentIndex, edgeIndex, pointIndex and distanceAlong untouched. Those indices were worked out by matchAlongRoute against whatever route the state named at the time. The route is found by navState.getRouteId(), and a recalculated route probably gets a new id. After that, the runLoop distance phase calls distanceToPoint with indices that point into a different segment array. An alert may then be reported at a wrong distance, or judged passed by the segment, link, point and offset comparison and pushed into ignoredIds. ignoredIds is never cleared except by stop. An incident judged behind or off one route therefore stays suppressed on the next route too, even if the new route runs straight over it.

I want the monitor to notice when the state's route id differs from the route the kept alerts were placed on, and to re-place them on the new route. Because the keep loop is duplicated, I pull it into one helper that both updateAlerts and onResponse use. It returns the kept vector and fills the excluded list they already pass on to the candidate loops. The helper takes the route id and the found Route as arguments rather than reading navState again. onResponse runs on a proxy thread while runLoop swaps navState at the top of every pass. Reading the id once and using it for both the lookup and the comparison keeps the two consistent.

The helper needs a memory of which route the list belongs to, so I add a field, alertRouteId, starting at -1. When the route is found and its id differs from alertRouteId, the helper clears ignoredIds and records the new id. Then, for each kept alert, it sets segmentIndex and edgeIndex to -1 and calls matchAlongRoute again. The reset matters. matchAlongRoute skips its search whenever both indices are above zero, so without it an alert at segment 3 edge 2 would simply reuse those numbers on the new route. With -1 the search runs over the segments and shapes until it finds the alert's edge id, and then recomputes pointIndex and distanceAlong. An alert that cannot be placed on the new route is dropped and its id is not put in excluded. If a later response carries it, it gets the normal candidate treatment.

The helper also sets matched to true on a re-placed alert. Every alert in the list got there by matching, so this changes nothing, but it keeps the flag truthful after the new search.

Clearing ignoredIds on a route change is deliberate. Those ids come from the event phase, which judges an alert passed either by comparing its indices with the state's positions or by scanning the current route's remaining segments for its edge id. Both judgements are about the old route. Carrying them over would keep out incidents that the new route may well meet ahead. The cost is that an incident already behind the vehicle may be added again from the next response. If it is a traffic-type alert placed on the new route behind the current position, the event phase marks it passed again within a pass or two.

There is one case where I must not act. If findRoute returns null for the new id, perhaps because the route is not loaded yet, re-placing would fail for every alert and empty the list. So the change is taken up only when the route is found. Otherwise alertRouteId stays as it was, the kept alerts pass through unchanged, and the check repeats on the next pass. runLoop calls updateAlerts with null once a second, so the switch happens within about a second of the route becoming available. There is no need to wait for a response.

For the request side I add a second field, requestedRouteId, also starting at -1 and set only when an active-route request is actually sent. The active branch now requests in three cases: when lastRequestTime is zero, when the state's route id differs from requestedRouteId, or when more than refreshIntervalMs has passed since lastRequestTime. It still sends nothing unless findRoute gives a route with segments. The request keeps the same shape as today, route id, 0 and the segment count. I use a separate field rather than alertRouteId because the two move at different times. alertRouteId changes as soon as the rebuild can find the route. A request can fail to go out in that same pass, and it must still be retried. The no-route branch never touches requestedRouteId, so a request sent there leaves -1 in place, and the first active pass requests at once.

Take a first example. The route has id 17, and an alert was placed at segment 3, edge 2, point 5. A reroute gives route 18, where the alert's edge id is shape 4 of segment 1. Today the next pass keeps the alert at 3, 2, 5, measures distanceToPoint against route 18 at those positions, and sends no request because lastRequestTime is non-zero. With the change, the first pass that sees id 18 also sees requestedRouteId 17, so it sends a request for 18. Its updateAlerts call finds route 18, clears ignoredIds, and searches again, so the alert ends up at segment 1, edge 4, with a recomputed point and distance. Had route 18 no shape with that edge id, the alert would be dropped instead of being measured against the wrong segment.

Take a second example, with the defaults where settings[0] is 300 and refreshIntervalMs is 300000. Suppose the loop requests at time T with no active route, and navigation starts at T plus 10 seconds. Today the active branch sees lastRequestTime equal to T, not zero, and never requests. With the change, requestedRouteId is still -1, so the first active pass requests. After that, another request goes out once more than 300000 ms have passed since the last one.

Other code needs small follow-ups. The comment on lastRequestTime says only the zero case requests, and the comment on ignoredIds says only stop clears it. Both become false, so I rewrite them. The runLoop comment over updateAlerts(null) says the call only drops accepted and off-route alerts, so it now also mentions the route change. The docs on updateAlerts and the branch comment above the active request are updated in the same spirit. onResponse keeps its candidate loop, including the existing assumption that each candidate has a wrapped event. Its doc still holds, because it shares the keep rules with updateAlerts through the helper. stop and the callers that construct the monitor, stop it, read alertEvent.alert and call requestTrafficAlerts are unaffected.

A test should pin down several things. A kept alert is re-placed at the new indices after the state's route id changes. An alert whose edge is missing from the new route is dropped. ignoredIds is empty after the change. When findRoute returns null for the new id, the list and its indices stay as they were and the change is applied on a later pass once the route appears. On the request side, the test should check that a request goes out on activation after a no-route request, again when the route id changes, and again only after refreshIntervalMs has passed with the route unchanged.

@@ -42,10 +42,15 @@
 
 public final class TrafficAlertMonitor implements ServerCallback, ProxyListener, TaskLoop {
    /**
-    * Zero means no request has been sent yet. While a route is active, only this zero case sends a
-    * request.
+    * Zero means no request has been sent yet. While a route is active, a request is sent when none
+    * has been sent, when the route id differs from the last requested one, or once
+    * refreshIntervalMs has passed.
     */
    private long lastRequestTime = 0L;
+   /**
+    * Route id of the last request sent for an active route; -1 until one is sent.
+    */
+   private int requestedRouteId = -1;
    private TrafficAlertListener listener;
    /**
     * Written under waitLock by stop, and checked by runLoop before each wait and each pass.
@@ -67,10 +72,14 @@
     */
    private Vector alerts = new Vector();
    /**
-    * Ids of alerts judged passed or off the route. Incidents with these ids are never added again
-    * until stop clears the list.
+    * Ids of alerts judged passed or off the route. Incidents with these ids are not added again
+    * until stop clears the list or the alerts are placed on a different route.
     */
    private List ignoredIds = new ArrayList();
+   /**
+    * Route id the kept alerts were last placed on; -1 until a rebuild finds a route.
+    */
+   private int alertRouteId = -1;
    private long refreshIntervalMs;
    /**
     * A single instance is reused for every onAlert call, so a listener that keeps it sees later
@@ -108,28 +117,58 @@
    }
 
    /**
-    * Rebuilds the alert list. It keeps each alert that is not yet accepted or off-route and
-    * records its id. It then wraps each new incident that is neither kept nor ignored, and adds it
-    * only if matchAlongRoute places it on the route. Incidents that cannot be placed are dropped,
-    * not retried. With null incidents, as runLoop passes, the call only drops accepted and
-    * off-route alerts.
-    */
-   private void updateAlerts(Vector incidents) {
-      synchronized(this.listLock) {
-      Vector newAlerts = new Vector();
-      List excluded = new ArrayList();
+    * Returns the alerts not yet accepted or off-route and adds their ids to excluded. When route
+    * is found and routeId differs from the route the alerts were last placed on, the ignored ids
+    * are cleared and every kept alert searches the new route again; alerts it cannot place are
+    * dropped. A null route leaves the change for a later pass. Callers hold listLock.
+    */
+   private Vector keepLiveAlerts(int routeId, Route route, List excluded) {
+      boolean routeChanged = route != null && routeId != this.alertRouteId;
+      if (routeChanged) {
+         // Ids were judged against positions on the old route, so they no longer apply.
+         this.ignoredIds.clear();
+         this.alertRouteId = routeId;
+      }
+
+      Vector kept = new Vector();
 
       for(int i = 0; i < this.alerts.size(); ++i) {
          TrafficAlert alert = (TrafficAlert)this.alerts.elementAt(i);
          if (alert != null && alert.alert != null && !alert.accepted && !alert.offRoute) {
-            newAlerts.addElement(alert);
+            if (routeChanged) {
+               // Stored indices point into the old route; -1 makes matchAlongRoute search again.
+               alert.segmentIndex = -1;
+               alert.edgeIndex = -1;
+               if (!this.matchAlongRoute(route, alert, alert.alert)) {
+                  continue;
+               }
+
+               alert.matched = true;
+            }
+
+            kept.addElement(alert);
             excluded.add(alert.alert.getId());
          }
       }
 
+      return kept;
+   }
+
+   /**
+    * Rebuilds the alert list. keepLiveAlerts keeps the live alerts, placing them again after a
+    * route change. It then wraps each new incident that is neither kept nor ignored, and adds it
+    * only if matchAlongRoute places it on the route. Incidents that cannot be placed are dropped,
+    * not retried. With null incidents, as runLoop passes, the call only drops accepted and
+    * off-route alerts and takes up a route change.
+    */
+   private void updateAlerts(Vector incidents) {
+      synchronized(this.listLock) {
       // If no route is found, every freshly wrapped incident is rejected, because its indices
       // start at -1 and matchAlongRoute then returns false.
-      Route route = RouteManager.getInstance().findRoute(this.navState.getRouteId());
+      int routeId = this.navState.getRouteId();
+      Route route = RouteManager.getInstance().findRoute(routeId);
+      List excluded = new ArrayList();
+      Vector newAlerts = this.keepLiveAlerts(routeId, route, excluded);
       if (incidents != null) {
          for(int i = 0; i < incidents.size(); ++i) {
             TrafficEvent incident = (TrafficEvent)incidents.elementAt(i);
@@ -294,16 +333,18 @@
             if (this.navState != null) {
                long now = System.currentTimeMillis();
                // With an active route, one traffic request covers segments 0 to the segment count.
-               // It is sent only while lastRequestTime is zero and the route is found.
+               // It is sent when none has been sent, when the route id differs from the last
+               // requested one, or once refreshIntervalMs has passed, and only if the route is found.
                if (RouteController.getInstance().isRouteActive()) {
-                  if (this.lastRequestTime == 0L) {
-                     Route route = RouteManager.getInstance().findRoute(this.navState.getRouteId());
+                  int routeId = this.navState.getRouteId();
+                  if (this.lastRequestTime == 0L || routeId != this.requestedRouteId || now - this.lastRequestTime > this.refreshIntervalMs) {
+                     Route route = RouteManager.getInstance().findRoute(routeId);
                      if (route != null && route.getSegments() != null) {
-                        int routeId = this.navState.getRouteId();
                         int segmentCount = route.getSegments().length;
                         LocalProxyFactory.createTxNodeWithListener(LocalProxyTaskFactory.getInstance(), this)
                            .requestTraffic(routeId, 0, segmentCount);
                         this.lastRequestTime = now;
+                        this.requestedRouteId = routeId;
                      }
                   }
                } else if (this.lastRequestTime == 0L || now - this.lastRequestTime > this.refreshIntervalMs) {
@@ -315,7 +356,8 @@
                }
             }
 
-            // Called with null, so this only drops alerts that were accepted or marked off-route.
+            // Called with null, so this only drops alerts that were accepted or marked off-route,
+            // and after a route change places the kept alerts again on the new route.
             this.updateAlerts((Vector)null);
             if (this.navState != null && this.navState.currentLink() != null && this.navState.getFix() != null) {
                boolean notifyDue;
@@ -543,18 +585,10 @@
       // Response elements are TrafficAlert objects, while updateAlerts wraps TrafficEvent
       // values. The same carry-over rules apply.
       Vector segments = ((TrafficQuery)response).getSegments();
-      Vector newAlerts = new Vector();
+      int routeId = this.navState.getRouteId();
+      Route route = RouteManager.getInstance().findRoute(routeId);
       List excluded = new ArrayList();
-
-      for(int i = 0; i < this.alerts.size(); ++i) {
-         TrafficAlert alert = (TrafficAlert)this.alerts.elementAt(i);
-         if (alert != null && alert.alert != null && !alert.accepted && !alert.offRoute) {
-            newAlerts.addElement(alert);
-            excluded.add(alert.alert.getId());
-         }
-      }
-
-      Route route = RouteManager.getInstance().findRoute(this.navState.getRouteId());
+      Vector newAlerts = this.keepLiveAlerts(routeId, route, excluded);
       if (segments != null) {
          for(int i = 0; i < segments.size(); ++i) {
             TrafficAlert candidate = (TrafficAlert)segments.elementAt(i);
